The picture result screen casts pictures and writes cast history, but it leaves no trace of what it did. If a picture never reaches the TV, there is no record of which path was sent, whether it went as a content URI or a file path, or whether a cast player was there at all. If the screen crashes at start because the caller passed no pictures, nothing says why. Each cast and each history save should be logged: the selection change, what was cast, how long the history is, and that the success broadcast went out. The screen should behave exactly as it does today.

The screen does a fair amount of work with side effects. When it opens, it marks item 0 of the static `resultPictureLists` as selected and casts it through `pushPlay`. Then `initData` loads the stored history from `SPUtil`, appends a new `MediaItem` with the current time, writes the whole list back and sends a `sample.broadcast.castPlaySuccess` broadcast. Every tap in the strip repeats the cast, the history append, the save and the broadcast for the tapped position. None of these steps logs anything, so from a device log there is no telling what happened.

The weak spots are plain in the code. `pushPlay` takes one of two branches: `setLocalUri` when `UriUtil.isContentSchemeUri` is true, `setLocalPath` otherwise. It then calls `mCastScreenManager.lelinkPlayer.startPlayMedia`. If a picture fails to show on the receiver, the first question is which branch ran and with what string, and today nothing answers it. `initView` also calls `resultPictureLists.get(tmpPosition)` with no check. PictureActivity assigns that static field just before it starts the screen. If the list it passes is empty or null, the user gets a bare IndexOutOfBoundsException or NullPointerException that says nothing about what the caller owed this screen.

The history is the other blind spot. `initData` treats a null stored list and an empty one the same way. It writes the whole list back on every cast, and so does `onItemClickCallback`, so the list only grows. When someone wonders why the history screen shows too many or too few entries, it helps to know how many entries were loaded, whether anything was stored at all, and how long the list is after each save.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, so the change needs no new dependency, only one import. The file already pulls in blankj's `TimeUtils`, and that library also has a logger. But nothing in this file uses it yet, and the plain platform call is the least surprising choice for a single activity. I keep the logging inline where each event happens. I don't factor the cast-and-record sequence into a shared method. That would be a restructuring of behaviour, and this task is only about visibility.

In `initView` I log before the `get(tmpPosition)` call and split three cases. A null list and an empty list each get an error line that says the caller must fill `resultPictureLists` first. Otherwise a debug line gives the list size and the position being cast. The line right after still runs unchanged, so the failing cases still throw the same exception. The log only explains it. The field's Javadoc says `get(0)` throws on an empty list, and that stays true.

In `pushPlay` I log at the top with the type and path, and again inside each branch so the log shows whether a content URI or a local path was set. Before `startPlayMedia`, an error line notes when `mCastScreenManager` or its `lelinkPlayer` is null. After the call, a debug line says the play was requested. The null check only reads the same field the next line already reads. It doesn't return early, so a missing player still fails exactly where it failed before. I'm deliberately not adding a guard here; that would change behaviour.

In `initData` I add one branch before the existing `if`. It logs "no stored cast history" when `mediaItems` is null, and the loaded count otherwise, so an empty stored list shows up as 0 and not as missing. After `SPUtil.putObject` I log the cast position, the picture's name and the new history size. After `sendBroadcast` I log that the broadcast was sent. The existing `if` stays as it is, so what gets merged does not change.

In `onItemClickCallback` I save `tmpPosition` as `oldPosition` before it is overwritten. Then I log either a move from the old position to the new one, or a repeat tap on the same position. The in-code comment already notes that a repeat tap casts again and adds another history entry, and the log makes that visible when it happens. After the save and the broadcast I log the history size and the broadcast, the same way as in `initData`. The state changes, the Glide load, the cast and the stored data all stay in the order they have now.

Take a worked example: three pictures, the first a content URI such as `content://media/external/images/media/12`, and no stored history. Today the log stays silent. With the new lines it shows "initView: showing 3 pictures, casting position 0", then the pushPlay lines naming the content URI branch. Then "initData: no stored cast history", and a recorded cast of position 0 with the history at 1 entry. A tap on position 1 then logs "selection moves from 0 to 1", the pushPlay lines for that path and a history of 2 entries. A second tap on position 1 logs the repeat-tap message and a history of 3 entries.

For an empty list, today the screen dies at `resultPictureLists.get(0)` with an IndexOutOfBoundsException for index 0. With the new lines, the error line "resultPictureLists is empty, the caller must fill it before starting this screen" comes first, and then the same exception is thrown. The outcome is the same; the cause is now written next to it.

The log strings hold only picture paths or URIs, positions and counts. These are things the app already passes around and stores in its own history, so nothing new leaves the app through the log. I don't log the timestamp string or the history contents, only sizes, to keep the lines short. Nothing that callers see changes. `resultPictureLists` and `resultPictureAdapter` keep their names and meaning, the broadcast action and extra are untouched, and the stored history format is the same.

A test such as the existing cast jobs test should pin down that behaviour is unchanged with logging in place. After following into the screen and tapping position 1, the selection moves, `resultPictureLists` keeps its order and the history grows by one entry per cast. A repeat tap on the same position should add one more entry. A test that starts the screen with an empty list should still expect the same IndexOutOfBoundsException. That would confirm the new error log reports the problem without hiding it or turning it into a silent return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import stark.common.basic.utils.UriUtil;
 
 public class ResultPictureActivity extends BaseAc<ResultPictureBinding> {
+    private static final String TAG = "ResultPictureActivity";
     public ResultPictureAdapter resultPictureAdapter;
     /**
      * Static and read directly by initView; it must hold at least one item, or get(0) throws.
@@ -62,6 +64,13 @@
         getStartEvent1(mDataBinding.event1Container);
         mCastScreenBeanList = new ArrayList<>();
         tmpPosition = 0;
+        if (resultPictureLists == null) {
+            Log.e(TAG, "initView: resultPictureLists is null, the caller must fill it before starting this screen");
+        } else if (resultPictureLists.isEmpty()) {
+            Log.e(TAG, "initView: resultPictureLists is empty, the caller must fill it before starting this screen");
+        } else {
+            Log.d(TAG, "initView: showing " + resultPictureLists.size() + " pictures, casting position " + tmpPosition);
+        }
         // The selected flag set here is what the adapter shows as the current item.
         resultPictureLists.get(tmpPosition).selected = true;
         mCastScreenManager = CastScreenManager.getInstance();
@@ -87,6 +96,11 @@
         // that initView cast.
         Glide.with(mDataBinding.ivPicture.getContext()).load(resultPictureAdapter.getItem(0).name).into(mDataBinding.ivPicture);
         List<MediaItem> mediaItems = SPUtil.getObject(mContext, new TypeToken<List<MediaItem>>() {}.getType());
+        if (mediaItems == null) {
+            Log.d(TAG, "initData: no stored cast history, starting a new one");
+        } else {
+            Log.d(TAG, "initData: loaded " + mediaItems.size() + " stored cast history entries");
+        }
         // A missing (null) or empty stored list leaves the history empty before the new entry is
         // added.
         if (mediaItems != null && mediaItems.size() != 0) {
@@ -96,26 +110,42 @@
         // as yyyy-MM-dd HH:mm:ss.
         mCastScreenBeanList.add(new MediaItem(resultPictureLists.get(tmpPosition).name, "", false, TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd HH:mm:ss")));
         SPUtil.putObject(mContext, mCastScreenBeanList, new TypeToken<List<MediaItem>>() {}.getType());
+        Log.d(TAG, "initData: recorded cast of position " + tmpPosition + " (" + resultPictureLists.get(tmpPosition).name
+                + "), history now has " + mCastScreenBeanList.size() + " entries");
         Intent intent = new Intent("sample.broadcast.castPlaySuccess");
         intent.putExtra("castPlaySuccess", "1");
         sendBroadcast(intent);
+        Log.d(TAG, "initData: sent sample.broadcast.castPlaySuccess");
     }
 
     private void pushPlay(String path) {
+        Log.d(TAG, "pushPlay: type 103, path " + path);
         LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
         playerInfo.setType(103);
         Uri uri = Uri.parse(path);
         if (UriUtil.isContentSchemeUri(uri)) {
+            Log.d(TAG, "pushPlay: casting as content uri " + uri);
             playerInfo.setLocalUri(uri);
         } else {
+            Log.d(TAG, "pushPlay: casting as local path " + path);
             playerInfo.setLocalPath(path);
         }
+        if (mCastScreenManager == null || mCastScreenManager.lelinkPlayer == null) {
+            Log.e(TAG, "pushPlay: no cast player available for " + path);
+        }
         mCastScreenManager.lelinkPlayer.startPlayMedia(playerInfo);
+        Log.d(TAG, "pushPlay: startPlayMedia requested for " + path);
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof ResultPictureAdapter) {
+            int oldPosition = tmpPosition;
+            if (position == oldPosition) {
+                Log.d(TAG, "onItemClickCallback: position " + position + " tapped again, casting it once more");
+            } else {
+                Log.d(TAG, "onItemClickCallback: selection moves from " + oldPosition + " to " + position);
+            }
             // Moves the selected flag from the old index to the tapped one and redraws the whole
             // strip. Tapping the current picture again still casts it and adds another history
             // entry.
@@ -128,9 +158,12 @@
             pushPlay(resultPictureAdapter.getItem(tmpPosition).name);
             mCastScreenBeanList.add(new MediaItem(resultPictureAdapter.getItem(tmpPosition).name, "", false,TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd HH:mm:ss")));
             SPUtil.putObject(mContext, mCastScreenBeanList, new TypeToken<List<MediaItem>>() {}.getType());
+            Log.d(TAG, "onItemClickCallback: recorded cast of position " + tmpPosition + ", history now has "
+                    + mCastScreenBeanList.size() + " entries");
             Intent intent = new Intent("sample.broadcast.castPlaySuccess");
             intent.putExtra("castPlaySuccess", "1");
             sendBroadcast(intent);
+            Log.d(TAG, "onItemClickCallback: sent sample.broadcast.castPlaySuccess");
         }
     }
 }
